InterstitialAdHandler keeps one shared ad reference and mixes up what happens to different ads. An ad loaded while another is on screen is thrown away when that one is dismissed. A late paid event can be recorded without its ad, and one display can be reported as shown twice. An ad that is on screen, failed to show or loaded over an hour ago still counts as available. Each loaded ad should serve one display within an hour, count as unavailable once that display is requested, and have its events attributed to it.

The handler keeps everything it knows about a loaded interstitial in one nullable field, `ad`. `isAvailable` is just `ad != null`, and the field is written in two places: the load callback assigns it, and the dismissal callback sets it to null. A single reference cannot say whether the ad is waiting, already on screen, spent or too old.

The most damaging case is a load that finishes while another ad is on screen. Suppose ad A is showing and `prepare` has loaded ad B, so `ad` now holds B. When the user closes A, `onAdDismissedFullScreenContent` sets `ad` to null without checking which ad it holds. B is lost, and `isAvailable()` returns false although a fresh ad has just arrived. Loading the next ad early is an ordinary thing to do with interstitials, so this should work.

The paid-event listener has the same cause. It passes `ad` and `ad?.adUnitId ?: ""` to `AdRevenueInfo`, and both read the field at the moment the event arrives. If a paid event of 2,500 micros arrives after the dismissal, the value is still recorded as 0.0025, but the ad is null and the ad unit ID is blank. If B has loaded in the meantime, A's revenue is recorded against B, which is worse because nothing in the record looks wrong.

A failed show leaves the field alone. `onAdFailedToShowFullScreenContent` calls `notifyFailed` and stops there, so `isAvailable()` keeps returning true for an ad that has already been handed to the SDK. An interstitial can be shown only once, so a host that retries on that answer would probably get the same failure again until another load replaces the ad.

Age is not considered either. The Mobile Ads SDK treats interstitials as stale about an hour after loading, and showing a stale one risks a failure or an impression that earns nothing. Ninety minutes after a load, the present `isAvailable()` still returns true. With the age limit it returns false, and `onCreateView` takes its existing no-ad branch instead of asking the SDK to show the ad.

I want the state to belong to the ad and not to the handler. A small private class, `LoadedInterstitial`, wraps the SDK object with its load time, a flag that a display has taken it, and a flag that the display has been reported. The `ad` field holds the latest wrapper, and the listeners capture the wrapper they were created for. An event then always knows its own ad, whatever the field holds by the time the event arrives.

The alternative is a set of extra fields on the handler: a load timestamp, a boolean for "on screen" and another for "already reported". That needs fewer lines, but all of those fields would have to be reset together on each load, and a load during a display would reset flags that the displayed ad still needs. That is the same confusion again, spread over more variables.

Clearing becomes conditional. `releaseFinished` sets `ad` to null only when the field still refers to the ad whose display has ended. In the overlap case the field refers to B when A is dismissed, so B stays and `isAvailable()` returns true. Without an overlap the field refers to A, and it becomes null before `markShown()` runs, which is today's order.

For a failed show I put the release after `notifyFailed`. The header comment says `getSlotType` and `getSlotId` read the field, so a failure report that uses them can still find the ad, as it does now. `isAvailable()` is already false at that point because the ad was marked as taken before the show. Once `notifyFailed` returns, the ad is dropped, unless a newer one has replaced it. While two ads overlap, those getters still describe the latest loaded ad, as they do today. Only the revenue record needs the exact ad, so it reads the source name from its own wrapper.

The ad is marked as taken after the activity check and before the listeners are attached. The order matters: when no activity can be found, nothing has been shown, and the ad should remain usable for another attempt. Once it is taken, a second `onCreateView` for the same ad ends in the no-ad branch. At present it would replace the listeners of the display in progress and call `show(activity)` again. The visible consequence is that `isAvailable()` is false during the display. I still have to check that `BaseHost` does not poll it right after `onCreateView` and treat false as an error.

The comment in `onAdImpression` already admits that `show()` can run twice for one display. The two SDK callbacks can both arrive, and I would not rely on their order, so I don't want to drop either of them. Both go through `reportDisplayOnce`, and the first one wins. If both callbacks arrive for one display, `show()` runs twice today and once afterwards. If only one arrives, it still runs once.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and a user who changes the time can neither revive an old ad nor expire a new one. The limit is 3,600,000 milliseconds and the comparison is strict: an ad aged 3,599,999 milliseconds is usable and one aged exactly 3,600,000 is not. The age is checked when the ad is requested, so no timer is needed. A stale ad simply stays in the field until a new load replaces it.

An expired ad needs no new error text. It goes through the same branch as a missing ad, with the same `notifyFailed` arguments, and the remedy for the host is the same: call `prepare` again. I add no automatic reload, because the host decides when to load. `setScale` and the conversion from micros also stay as they are, so 2,500 micros still gives 0.0025 in the record.

Tests should pin down the overlap first: load A, show it, load B, dismiss A, and expect `isAvailable()` to be true and the next show to use B. A paid event for A sent after that dismissal should carry A and its ad unit ID. Further cases are a failed show that leaves nothing available, a missing activity that keeps the ad, both display callbacks producing one `show()`, and the two ages on either side of the limit. The clock cases need a controllable `SystemClock`, which Robolectric offers.

@@ -2,14 +2,18 @@
  * Loads a Google Mobile Ads interstitial and shows it full screen on an activity, reporting each
  * stage to the BaseHost callbacks. prepare calls register and starts the load. On success the load
  * callback stores the ad and calls dismiss; on failure it calls dismissWithError with the error
- * code and message. onCreateView needs both a stored ad and an activity; it attaches full-screen
- * and paid-event listeners and then shows the ad. The ad field is shared state: isAvailable,
- * getSlotType and getSlotId read it, and dismissal clears it, so prepare must load another ad
- * before the next show.
+ * code and message. onCreateView needs both a usable ad and an activity; it takes the ad for one
+ * display, attaches full-screen and paid-event listeners and then shows it. An ad is usable until
+ * a display takes it or it reaches its age limit, and isAvailable answers for exactly that.
+ *
+ * The ad field holds the most recently loaded ad, which getSlotType and getSlotId read. The next
+ * ad may load while another is on screen: the listeners keep the ad they were created for, and the
+ * end of a display clears the field only when it still holds that ad.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,9 +25,56 @@
 
 class InterstitialAdHandler(config: AdConfig2) : BaseHost(config) {
     /**
-     * Stays null until onAdLoaded assigns it, and is reset to null once the shown ad is dismissed.
-     */
-    private var ad: InterstitialAd? = null
+     * One loaded interstitial together with the state of its single display. The listeners of a
+     * display hold on to their own instance, so an event is never matched to an ad loaded later.
+     */
+    private class LoadedInterstitial(val interstitialAd: InterstitialAd) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so
+        // the difference between two readings is the real age of the ad.
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+        private var taken = false
+        private var displayReported = false
+
+        val responseInfo get() = interstitialAd.responseInfo
+
+        /**
+         * True while no display has taken the ad and it is younger than the age limit.
+         */
+        fun isUsable(): Boolean {
+            val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+            return !taken && ageMillis < MAX_AGE_MILLIS
+        }
+
+        /**
+         * Reserves the ad for one display; isUsable returns false from then on.
+         */
+        fun take(): InterstitialAd {
+            taken = true
+            return interstitialAd
+        }
+
+        /**
+         * Returns true on the first call only, so one display is reported once.
+         */
+        fun markDisplayReported(): Boolean {
+            if (displayReported) {
+                return false
+            }
+            displayReported = true
+            return true
+        }
+
+        companion object {
+            // The SDK treats an interstitial as stale one hour after it was loaded.
+            private const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+        }
+    }
+
+    /**
+     * The most recently loaded ad. Stays null until onAdLoaded assigns it, and is reset to null
+     * when its display is dismissed or fails, unless a newer ad has replaced it by then.
+     */
+    private var ad: LoadedInterstitial? = null
 
     init {
         XorCipher.decodeToString(
@@ -39,10 +90,11 @@
             byteArrayOf()
         )
         onCreated()
-        // Copied to a local so the null check still holds for the rest of the method, because the
-        // dismiss callback can set the ad field back to null.
-        val interstitialAd = ad
-        if (interstitialAd == null) {
+        // A missing ad, an ad that a display has already taken and an ad past its age limit all end
+        // here. The local also gives the listeners below their own ad, whatever the field holds
+        // when an event arrives.
+        val loaded = ad?.takeIf { it.isUsable() }
+        if (loaded == null) {
             Logger2.w(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
             notifyFailed(TextPair(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf())))
             return
@@ -55,6 +107,9 @@
             notifyFailed(TextPair(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf())))
             return
         }
+        // Taken only after the activity check, so a missing activity leaves the ad usable for
+        // another attempt.
+        val interstitialAd = loaded.take()
         // Both listeners are attached before show(activity) is called, so no event from the
         // display is missed.
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -67,9 +122,9 @@
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 Logger2.d(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
-                // Clearing the ad makes isAvailable return false until prepare loads a new one,
-                // because a shown interstitial is not reused.
-                this@InterstitialAdHandler.ad = null
+                // A shown interstitial is not reused, but an ad that was loaded during this display
+                // stays available for the next one.
+                releaseFinished(loaded)
                 this@InterstitialAdHandler.markShown()
             }
 
@@ -81,20 +136,23 @@
                 super.onAdFailedToShowFullScreenContent(adError)
                 Logger2.w(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + adError.code + " " + adError.message)
                 notifyFailed(TextPair(adError.code.toString(), adError.message))
+                // Released after the report, so the failure can still be described with this ad.
+                // isAvailable does not count it any more, because the display has taken it.
+                releaseFinished(loaded)
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
                 Logger2.d(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
-                // Both onAdImpression and onAdShowedFullScreenContent call show(), so show can run
-                // twice for one display.
-                this@InterstitialAdHandler.show()
+                // Both onAdImpression and onAdShowedFullScreenContent report the display, and
+                // whichever comes first calls show().
+                reportDisplayOnce(loaded)
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
                 Logger2.d(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
-                this@InterstitialAdHandler.show()
+                reportDisplayOnce(loaded)
             }
         }
         interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -106,16 +164,17 @@
             // The scale is the value per thousand impressions: 2,500 micros gives 0.0025 and then
             // 2.5.
             setScale(adValue.valueMicros / 1_000_000.0 * 1000)
-            // The record gets the value in whole currency units (2,500 micros becomes 0.0025), the
-            // ad unit ID or a blank fallback, and the ad field as it is when the event arrives.
+            // The record gets the value in whole currency units (2,500 micros becomes 0.0025). The
+            // ad, its source name and its ad unit ID come from the ad that earned the value, even
+            // when the event arrives after the dismissal or after another ad has loaded.
             setDataStore(
                 AdRevenueInfo(
-                    ad,
+                    interstitialAd,
                     getPlacement(),
                     adValue.valueMicros / 1_000_000.0,
                     adValue.currencyCode,
-                    getSlotId(),
-                    ad?.adUnitId ?: "",
+                    loaded.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: "",
+                    interstitialAd.adUnitId,
                     "",
                     getAdUnit()
                 ).apply {
@@ -148,7 +207,26 @@
         return XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     }
 
-    override fun isAvailable(): Boolean = ad != null
+    override fun isAvailable(): Boolean = ad?.isUsable() == true
+
+    /**
+     * Clears the ad field after a display has ended, but only when it still holds the ad of that
+     * display. A newer ad stays in place.
+     */
+    private fun releaseFinished(finished: LoadedInterstitial) {
+        if (ad === finished) {
+            ad = null
+        }
+    }
+
+    /**
+     * Calls show() for the first display event of the given ad and ignores the later ones.
+     */
+    private fun reportDisplayOnce(displayed: LoadedInterstitial) {
+        if (displayed.markDisplayReported()) {
+            show()
+        }
+    }
 
     override fun prepare(context: Context) {
         XorCipher.decodeToString(
@@ -173,7 +251,7 @@
                 Logger2.d(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
                 // The ad is stored before dismiss() runs, so anything that dismiss triggers
                 // already sees isAvailable() return true.
-                this@InterstitialAdHandler.ad = interstitialAd
+                this@InterstitialAdHandler.ad = LoadedInterstitial(interstitialAd)
                 this@InterstitialAdHandler.dismiss()
             }
 
